Parameter rows drift out of step with what they show. The picker does not open on the item's current value. Coming to rest on a value sends it, but the row's value text and the item keep the old value, and settling on the current value sends it again. Tapping a picker entry only shows a toast.

Opening one row leaves the previously opened row open. A rebound open row keeps its arrow pointing closed. A recycled row can lose its arrow for good.

Each parameter row should show its true value and open state, opening one row should close the other, and tapping an entry should select it.

The parameter branch of onBindViewHolder builds each row's picker through setupParamRecycler. That method attaches a fresh BaseListAdapter over the params, a new BannerLayoutManager and a PagerSnapHelper. When the picker goes idle, it takes the snapped view's position and sends item.getParams().get(position) for the item's code. Apart from a log line and the scrollState write, nothing else happens at that moment. The item's value stays what it was, and the valueView text still shows the old value plus the unit.

The picker never moves to the entry matching item.getValue() either. So it opens wherever a new layout manager puts it, probably the first entry, regardless of the current setting. The picker, the header and the item can therefore disagree.

Take params ["16","17","18"] with value "17" and unit "°C". Today the header reads "17°C" and the picker probably shows "16". Settling on "18" sends "18", but the header still reads "17°C" and item.getValue() is still "17". The next rebind resets the header to "17°C" and the picker to its start.

Settling on an entry that already is the value also sends a command. A swipe that ends on the same entry resends it. A snap the helper makes on its own, once the picker goes idle, can resend it too.

Under the new lines the picker scrolls to index 1 at bind, using params.indexOf(item.getValue()) and recyclerView.scrollToPosition. Settling on "18" then does three things. It stores "18" with item.setValue, sets the header to "18" + item.getUnit(), giving "18°C", and sends "18". Settling on "18" again sends nothing, because the picked string equals the item's value. A value that is not among the params gives index -1, and the picker stays where the layout manager starts it.

I use scrollToPosition rather than a smooth scroll for the initial placement. A plain scrollToPosition should not pass through the settling and idle states, so it should not fire the listener. Even if the snap helper later nudges the picker into alignment, the equality check stops a duplicate send. Whether BannerLayoutManager honours scrollToPosition still has to be checked; the base layout manager's default does nothing.

Updating the header from inside the scroll listener needs the row's holder, so setupParamRecycler now takes the ParamItemHolder and reads paramsRecycler from it. That method is private, so only the one call site in onBindViewHolder changes. Capturing the holder is safe across recycling. Every bind calls clearOnScrollListeners before adding the new listener, so a picker only ever carries the listener of the row it is currently bound to.

I keep reading item.getParams() at idle time, as the present code does, and add a bounds check on the position. I also handle findSnapView returning null. Today that null reaches layoutManager.getPosition and would probably throw. Now it logs -1 and sends nothing. scrollState is still written for every state change after the idle handling, as before.

Items without a code keep logging and sending nothing. They also keep their value, so the header never shows a pick that was not sent.

Tapping a picker entry currently only toasts its text. Instead I want the tap to bring that entry into the snapped place and let the idle listener do the rest, so taps and swipes share one path.

I avoid smoothScrollToPosition, because it depends on BannerLayoutManager implementing smooth scrolling, which I cannot rely on. Instead I ask the snap helper for calculateDistanceToFinalSnap on the tapped view and call smoothScrollBy with that distance. The tapped view is a laid-out child of the picker, so this works with any layout manager the helper can snap.

For this the layout manager and snap helper are now created before the adapter so the click listener can capture them. attachToRecyclerView still runs at the same point, after setOnFlingListener(null) and clearOnScrollListeners. A tap on the entry that is already snapped gives a zero distance, so nothing scrolls and nothing is sent, which matches the equality check. The toast goes away, so tapping no longer shows it.

Expansion has three problems. First, the header's click listener stores the bind-time position in the static expandedPosition and opens only its own container. A row opened earlier stays visible until something rebinds it, so two rows can be open at once. I make the open branch notify the previous position with notifyItemChanged. The previous row no longer matches expandedPosition, so it rebinds collapsed through the reset at the top of the parameter branch.

The previous value is guarded so it is at least 0, differs from the new position and is below getItemCount. Because expandedPosition is static, another adapter instance may have left a position this list does not have. If the previous position is a toggle row, such as the initial 0, the notify only rebinds that toggle harmlessly.

For the new position I use the holder's getAdapterPosition instead of the captured position, and return on NO_POSITION. The old comment about the bind-time position becomes false, so it is replaced.

Second, a row that reopens on bind gets its container made visible, but its arrow keeps the 180 rotation just set by the reset. I set 270 there, matching what the tap handler does.

Third, the arrow is hidden for rows without a code but never shown again. A holder recycled from such a row into a row with a code would lose its arrow for good. The new else branch makes it visible again.

The class comment describes the picker as sending whatever it comes to rest on and says nothing about one-open-row behaviour. I update it, along with the setupParamRecycler javadoc, the comment above the call, and the worked example in the listener, which now notes that "17" is not resent when it already is the value.

The constructor and its arguments are untouched, so the existing call from the factory settings screen keeps working. The device id, gateway id and network mode still go to SasManager.sendCommand in the same order.

A test should pin down a few things. Binding a row whose value is in its params places the picker on that index. An idle state on a new entry updates item.getValue(), the value text and sends exactly one command, while an idle state on the current value sends none. A null snap view sends nothing. Opening row B while row A is open notifies A's position and leaves only B visible. A holder rebound from a code-less row into a row with a code shows its arrow, with rotation 270 when that row is the expanded one.

@@ -2,10 +2,11 @@
  * Shows a device's controls as a list in which each DeviceItem becomes either a toggle row or a
  * parameter row, picked by the item's own type value. Tapping a toggle row sends "1" or "0" for
  * the item's code. Tapping a parameter row's header opens a horizontal picker, built by
- * setupParamRecycler, that settles on one value at a time and sends the value it comes to rest on.
+ * setupParamRecycler, that opens on the item's current value, settles on one value at a time and,
+ * when it comes to rest on a different value, stores it, shows it in the row and sends it.
  * Every command goes through SasManager with the device id, gateway id and network mode given to
  * the constructor. The row position kept in expandedPosition is the one that reopens when rows are
- * rebound.
+ * rebound, and opening one parameter row closes the one opened before it.
  */
 package com.talvefen.saswell.all.adapter.recyclerview;
 
@@ -156,11 +157,18 @@
                 // 判断当前列表滚动的状态，只有当前列表是静止滚动状态，才让item展开显示参数列表
                 if (paramItemHolder.paramsRecycler.getScrollState() == 0) {
                     paramItemHolder.paramsContainer.setVisibility(View.VISIBLE);
+                    // The arrow follows the container, so a row reopened by a rebind points the
+                    // same way as one opened by a tap.
+                    paramItemHolder.arrowView.setRotation(270);
                 }
             }
             // 如果参数代码为 null，不显示箭头图标
+            // A recycled holder may come from a row without a code, so the arrow is shown again
+            // for rows that have one.
             if (item.getCode() == null) {
                 paramItemHolder.arrowView.setVisibility(View.GONE);
+            } else {
+                paramItemHolder.arrowView.setVisibility(View.VISIBLE);
             }
             // 给参数显示按钮设置点击事件，用于展开和收起参数列表
             paramItemHolder.paramsLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,17 +186,29 @@
                         paramItemHolder.paramsContainer.setVisibility(View.GONE);
                         paramItemHolder.arrowView.setRotation(180);
                     } else {
-                        // Remembers this row's bind-time position so that the next bind of that
-                        // position shows the list open again.
-                        expandedPosition = position;
+                        // Remembers this row's current position so that the next bind of that
+                        // position shows the list open again, even if rows moved since this row
+                        // was bound.
+                        int current = paramItemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only one row is open at a time: the row opened before is rebound, and
+                        // since it no longer matches expandedPosition it binds collapsed.
+                        int previous = expandedPosition;
+                        expandedPosition = current;
+                        if (previous >= 0 && previous != current && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
                         paramItemHolder.paramsContainer.setVisibility(View.VISIBLE);
                         paramItemHolder.arrowView.setRotation(270);
                     }
                 }
             });
             // A new adapter, layout manager, snap helper and scroll listener are attached on every
-            // bind, in place of the ones a recycled holder's picker had.
-            setupParamRecycler(paramItemHolder.paramsRecycler, item, params);
+            // bind, in place of the ones a recycled holder's picker had. The holder is passed so
+            // that the picker can bring the row's value text up to date after a pick.
+            setupParamRecycler(paramItemHolder, item, params);
         }
     }
 
@@ -248,11 +268,17 @@
 
     /**
      * Builds one row's picker. Each param string becomes a text entry, BannerLayoutManager lays
-     * the entries out, and PagerSnapHelper makes a scroll settle on exactly one entry. When
-     * scrolling stops, the entry at the snapped position is sent as the new value. The listener
-     * reads item.getParams() again at that moment rather than using the params argument.
-     */
-    private void setupParamRecycler(RecyclerView recyclerView, final DeviceItem item, List<String> params) {
+     * the entries out, and PagerSnapHelper makes a scroll settle on exactly one entry. The picker
+     * starts on the entry equal to the item's current value, when there is one, and tapping an
+     * entry scrolls it into the snapped place. When scrolling stops on an entry other than the
+     * current value, that entry becomes the item's value, is shown in the row's value text and is
+     * sent. The listener reads item.getParams() again at that moment rather than using the params
+     * argument.
+     */
+    private void setupParamRecycler(final ParamItemHolder rowHolder, final DeviceItem item, List<String> params) {
+        final RecyclerView recyclerView = rowHolder.paramsRecycler;
+        final BannerLayoutManager layoutManager = new BannerLayoutManager();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         final BaseListAdapter<String> adapter = new BaseListAdapter<String>(context, params, R.layout.item_param_layout) {
             @Override
             public void bindItem(CommonViewHolder holder, final String data, int position) {
@@ -261,22 +287,31 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping an entry only shows a toast with its text. Commands are sent
-                        // only by the scroll listener below.
-                        Toast.makeText(ParamListAdapter.this.context, "点击：" + data, Toast.LENGTH_SHORT).show();
+                        // Tapping an entry scrolls it into the snapped place. The command is then
+                        // sent by the scroll listener below once the picker is idle, so a tap and
+                        // a swipe take the same path. An entry already in place does not move and
+                        // sends nothing.
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                            recyclerView.smoothScrollBy(distance[0], distance[1]);
+                        }
                     }
                 });
             }
         };
-        final BannerLayoutManager layoutManager = new BannerLayoutManager();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
         //将RecyclerView的滚动或移动与Banner中的Item一对一结合
         recyclerView.setOnFlingListener(null);
         recyclerView.clearOnScrollListeners();
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Opens on the entry that matches the item's current value. A value that is not among the
+        // params leaves the picker where the layout manager starts it.
+        int selected = params != null ? params.indexOf(item.getValue()) : -1;
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         // 当滚动停止时，获取到当前item的位置，用于提交设置数据
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -285,14 +320,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only once the picker is idle, so a fling sends one command for the final
                 // entry, not one per entry passed. For params ["16","17","18"] settling on the
-                // middle entry, position is 1 and "17" is sent.
+                // middle entry, position is 1 and "17" is sent, unless "17" is already the item's
+                // value.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = snapHelper.findSnapView(layoutManager);
-                    int position = layoutManager.getPosition(view);
+                    int position = view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
                     Log.e("滑动至position", String.valueOf(position));
-                    // Items without a code still log the position but send nothing.
-                    if (item.getCode() != null) {
-                        SasManager.getInstance().sendCommand(deviceId, gatewayId, item.getCode(), (String) item.getParams().get(position), networkMode);
+                    List<String> current = item.getParams();
+                    // Items without a code still log the position but send nothing and keep their
+                    // value. Settling on the value the item already has sends nothing either, so a
+                    // snap that lands where the picker started repeats no command.
+                    if (item.getCode() != null && current != null && position >= 0 && position < current.size()) {
+                        String picked = current.get(position);
+                        if (picked != null && !picked.equals(item.getValue())) {
+                            item.setValue(picked);
+                            // Value and unit are joined as in onBindViewHolder, so the row shows
+                            // the pick at once instead of only after the next rebind.
+                            rowHolder.valueView.setText(picked + item.getUnit());
+                            SasManager.getInstance().sendCommand(deviceId, gatewayId, item.getCode(), picked, networkMode);
+                        }
                     }
                 }
                 // Recorded for every state change, not only idle.
